Every row in the album list always shows the WhatsApp, Facebook and Instagram share buttons, even on devices where those apps are not installed. Tapping one of them then only pops an "App not Installed" toast, so the user gets buttons that can never work. The screen that hosts the list should be able to ask for the buttons of missing apps to be hidden. It should also be able to re-check after the user may have installed one. Screens that do not ask for this must keep today's behaviour of showing all three buttons.

Today each row gets three fixed-target share buttons. Their click listeners call isAppInstalled with a hard-coded package string and, if it is present, build an ACTION_SEND intent restricted to that package. If it is absent they show a short toast reading "App not Installed". The check only happens at tap time. The buttons themselves are never hidden, so a device without Instagram still shows the Instagram button on every row, and it only ever answers with that toast. Nothing in the adapter lets the hosting screen change this.

What I want is an opt-in mode in which the button for a missing app does not appear at all. The hosting screen should also be able to ask the adapter to look again, for instance when it resumes after the user went off to install one of the apps. The existing three-argument constructor is what the local videos fragment calls today. It must keep its signature and its behaviour, with all three buttons always visible. So the option comes through a second constructor with an extra boolean, and the old one delegates to it with false.

The first design question is when to ask PackageManager. Calling isAppInstalled three times inside getView would re-query the package manager for every row bound while scrolling, and the answer is the same for every row. I would rather read the three states once when the adapter is built and keep them in three boolean fields. The cost is staleness: an app installed or removed while the list is open is not noticed on its own. That is why I add a public refreshInstalledApps method. It re-reads the three states and calls notifyDataSetChanged so the visible rows are rebound. The caller decides when that is worth doing, probably from the fragment's resume.

Because the states can be stale, the click listeners keep their own isAppInstalled check and the toast. If an app is uninstalled after the last read, its button may still show in hide mode, and a tap must still fail gracefully. Without the option the buttons always show, so the toast path is still the normal answer there. The button handlers themselves stay as they are apart from where the package name comes from.

The package names now appear in two roles: the one-time installed check and the tap-time check plus setPackage. To keep the two from drifting apart I pull "com.whatsapp", "com.facebook.katana" and "com.instagram.android" into private static final constants. Each listener then uses its constant in both its isAppInstalled call and its setPackage call. That touches each of the three listeners, but only those two lines in each. The values are character for character what they are today, so the intents sent are unchanged.

In getView the visibility has to be set on every call, after the holder is obtained, not only when a row is inflated. A recycled row may have been bound before a refresh changed the state. A row inflated in one state and reused in another must also not keep the old visibility. So each of the three buttons gets View.VISIBLE when the option is off or its app is installed, and View.GONE otherwise. Setting VISIBLE explicitly in the first case matters: relying on the inflated default would leave a row stuck at GONE after the app appears and refreshInstalledApps runs.

I pick GONE rather than INVISIBLE. The buttons sit in the row's share area, which the holder keeps as a LinearLayout named shareLayout, and the buttons are probably children of it. GONE lets the remaining buttons close up instead of leaving a hole where the missing app's icon used to be. The generic share button and the delete button are not tied to any package, so they stay visible in every case.

Take a concrete device that has WhatsApp and Facebook but not Instagram. Under the present lines, or under the three-argument constructor after the change, every row shows all three buttons. Tapping Instagram shows the toast "App not Installed", and tapping WhatsApp opens a chooser limited to com.whatsapp. With the new constructor and true, readInstalledApps leaves whatsappInstalled and facebookInstalled true and instagramInstalled false. Every row then shows WhatsApp and Facebook, and the Instagram button is GONE. The WhatsApp and Facebook taps behave exactly as before.

Now say the user installs Instagram and returns, and the fragment calls refreshInstalledApps. instagramInstalled becomes true, notifyDataSetChanged rebinds the visible rows, and each one sets the Instagram button back to VISIBLE. If the fragment never calls refresh, the button stays hidden until the adapter is rebuilt. That is the tradeoff I accept in exchange for not querying per row. The javadoc on refreshInstalledApps says when to call it.

On construction, readInstalledApps runs after activity is assigned, because isAppInstalled needs a Context. It is a private helper separate from the public refresh method, so the constructor does not call notifyDataSetChanged on an adapter that nothing observes yet. That call would be harmless, but it would be pointless. The states are read even when the option is off. That costs three package lookups per adapter and means a later switch in behaviour would need no extra path. The flag itself is fixed for the adapter's life, which matches how the rest of the adapter's configuration is passed once through the constructor.

Other things stay put: the static holder and inflater fields, getItem returning the boxed position, the row click that opens ACTION_VIEW, the title with its leading space, and shareVideo. I need to correct the constructor javadoc so that each constructor says what it does with the buttons. The new fields get short comments saying what false means, so a reader of getView knows that the default path shows everything.

A test should pin down three cases. With the three-argument constructor, all three buttons are VISIBLE regardless of what is installed. With the option on and a package manager reporting only WhatsApp, the WhatsApp button is VISIBLE and the other two are GONE on both a freshly inflated row and a recycled one. After the reported set changes and refreshInstalledApps is called, rebound rows follow the new set. A tap on a visible button whose app has since disappeared should still produce the toast rather than an exception.

@@ -48,16 +48,54 @@
      */
     ArrayList<String> videoPaths = null;
     private Activity activity;
-
-    /**
-     * resultp must be non-null, because getCount calls size() on it.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    /**
+     * When true, the WhatsApp, Facebook and Instagram buttons are hidden on every row whose target
+     * app was missing at the last check; when false all three always show.
+     */
+    private boolean hideUnavailableApps;
+    /**
+     * Whether each target app was installed when the adapter was built or last refreshed.
+     */
+    private boolean whatsappInstalled, facebookInstalled, instagramInstalled;
+
+    /**
+     * resultp must be non-null, because getCount calls size() on it. All three app buttons stay
+     * visible on every row.
      */
     public AlbumAdapter(Activity a, ArrayList<String> resultp,OnDeleteListener li) {
+        this(a, resultp, li, false);
+    }
+
+    /**
+     * resultp must be non-null, because getCount calls size() on it. With hideUnavailable true,
+     * the button of each app that is not installed is hidden instead of answering a tap with a
+     * toast.
+     */
+    public AlbumAdapter(Activity a, ArrayList<String> resultp,OnDeleteListener li, boolean hideUnavailable) {
         activity = a;
         videoPaths = resultp;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listener = li;
-
+        hideUnavailableApps = hideUnavailable;
+        readInstalledApps();
+    }
+
+    /**
+     * Checks the three target apps again, for example after the user returns from installing one,
+     * and redraws the rows so the buttons follow the new state.
+     */
+    public void refreshInstalledApps() {
+        readInstalledApps();
+        notifyDataSetChanged();
+    }
+
+    private void readInstalledApps() {
+        whatsappInstalled = isAppInstalled(activity, WHATSAPP_PACKAGE);
+        facebookInstalled = isAppInstalled(activity, FACEBOOK_PACKAGE);
+        instagramInstalled = isAppInstalled(activity, INSTAGRAM_PACKAGE);
     }
 
     /**
@@ -132,6 +170,12 @@
         // ImageView replaces any earlier request for a recycled row.
         Glide.with(activity).load(videoPaths.get(position)).asBitmap().centerCrop().into(holder.image);
 
+        // Visibility is reapplied on every call so rows rebound after refreshInstalledApps follow
+        // the new state; without the option every button stays visible.
+        holder.whatsappButton.setVisibility(!hideUnavailableApps || whatsappInstalled ? View.VISIBLE : View.GONE);
+        holder.facebookButton.setVisibility(!hideUnavailableApps || facebookInstalled ? View.VISIBLE : View.GONE);
+        holder.instagramButton.setVisibility(!hideUnavailableApps || instagramInstalled ? View.VISIBLE : View.GONE);
+
         // Listeners are set on every call, not only after inflating, because a recycled row must
         // act on its new position.
         holder.whatsappButton.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +183,10 @@
             public void onClick(View view) {
                 // setPackage limits the intent to that one package, so the chooser lists only its
                 // activities; without the install check the launch would find no target.
-                if (isAppInstalled(activity, "com.whatsapp")) {
+                if (isAppInstalled(activity, WHATSAPP_PACKAGE)) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("video/*");
-                    intent.setPackage("com.whatsapp");
+                    intent.setPackage(WHATSAPP_PACKAGE);
                     intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(videoPaths.get(position))));
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -155,10 +199,10 @@
         holder.facebookButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if (isAppInstalled(activity, "com.facebook.katana")) {
+                if (isAppInstalled(activity, FACEBOOK_PACKAGE)) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("video/*");
-                    intent.setPackage("com.facebook.katana");
+                    intent.setPackage(FACEBOOK_PACKAGE);
                     intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(videoPaths.get(position))));
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -171,10 +215,10 @@
         holder.instagramButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if (isAppInstalled(activity, "com.instagram.android")) {
+                if (isAppInstalled(activity, INSTAGRAM_PACKAGE)) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("video/*");
-                    intent.setPackage("com.instagram.android");
+                    intent.setPackage(INSTAGRAM_PACKAGE);
                     intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(videoPaths.get(position))));
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
